The inset scrim can only come from the insetForeground attribute in the layout XML. Once the view is inflated, code cannot change the scrim colour, for example when the theme or the screen's toolbar colour changes. It also cannot clear the scrim or add one to a layout that declared none. Code that wants this has to inflate a different layout. Code should be able to set a new scrim drawable or a plain colour, clear it, and read the current one. The view should redraw at once, and its draw-skipping state should stay consistent with whether a scrim and insets exist.

Today `scrimDrawable` is assigned in exactly one place, `loadAttributes`, from `R.styleable.ScrimInsetsFrameLayout_insetForeground`. Nothing else writes it. Everything else in the class only reads the field. `fitSystemWindows` uses it to call `setWillNotDraw(scrimDrawable == null)`, `draw` checks `insets != null && scrimDrawable != null` before painting the four strips, and the attach and detach hooks bind and unbind its callback. So the scrim is fixed at inflation time, and a layout without the attribute can never get one.

The wanted feature is a public way to replace the drawable, with a convenience for a solid colour and a getter. The colour path only needs to wrap the int in a `ColorDrawable`, which means one new import from `android.graphics.drawable`, next to the existing `Drawable` import.

Swapping the field alone is not enough, because three pieces of state hang off it. The old drawable still has this view as its callback if the view is attached, so it has to be unbound before it is dropped. The new drawable has to be bound, but only while attached. Otherwise a drawable set before attachment would hold a callback that `onDetachedFromWindow` never clears. I test attachment with `getWindowToken() != null` rather than `isAttachedToWindow()`, because the window token exists on every API level. `onAttachedToWindow` binds whatever drawable is current at that moment, so a drawable set while detached still gets bound later. The third piece is the `willNotDraw` flag. A FrameLayout flagged as not drawing has its `draw` skipped, so setting a drawable after insets arrived with none would have no effect unless the flag flips.

For that flag I pull the rule into a small helper, `setWillNotDraw(insets == null || scrimDrawable == null)`, and call it from both `fitSystemWindows` and the new setter. Inside `fitSystemWindows` the insets have just been assigned, so the expression reduces to today's `scrimDrawable == null` and the behaviour there stays the same. Calling the bare `setWillNotDraw(scrimDrawable == null)` from the setter would be wrong: before any insets arrive it would turn drawing on for nothing, because `draw` paints nothing while `insets` is null. `loadAttributes` keeps its unconditional `setWillNotDraw(true)`. At that point insets are always null, so the helper would give the same answer.

After the swap the setter calls `invalidate()`, not `postInvalidateOnAnimation()`. A caller changes the scrim on the UI thread and expects the next frame to show it. `fitSystemWindows` keeps its posted invalidation. Setting the same drawable again returns early, so callback and invalidation work is not repeated. Passing null clears the scrim: the old callback is unbound, the flag goes back to not drawing, and `draw` skips the strips because of its null check.

For an example, take insets of (10, 20, 30, 40), the values a test already feeds to `fitSystemWindows`, on a layout whose XML declares no insetForeground. Today `scrimDrawable` stays null, `willNotDraw` ends up true, and no code can change that. With the setter, `setInsetForegroundColor` on that view installs a `ColorDrawable`. `willNotDraw` becomes false and the next `draw` paints a strip 20 pixels high across the top, 40 pixels at the bottom, 10 pixels on the left and 30 on the right between them. If the colour is set before `fitSystemWindows` runs, the flag stays true until the insets arrive, and then `fitSystemWindows` turns it on just as it does for an XML drawable.

The header comment says the drawable is read from the insetForeground attribute. That is no longer the whole story, so I reword it to say the drawable can also be replaced at runtime. The comment in `loadAttributes` about drawing staying off until insets arrive remains true.

A test should inflate a layout and deliver insets. It should then set a colour and check that `getInsetForeground()` returns a `ColorDrawable` and that `willNotDraw()` is false. Next it should set null and check that the flag is true again. A further case should set a drawable before any insets and check that the flag stays true until `fitSystemWindows` is called. The existing calls to `draw` and `fitSystemWindows` behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Frame layout that paints a drawable, read from the insetForeground attribute, over the
- * system-window inset strips at its four edges. fitSystemWindows stores the insets and turns
+ * Frame layout that paints a drawable over the system-window inset strips at its four edges. The
+ * drawable comes from the insetForeground attribute and can be replaced or cleared at runtime
+ * with setInsetForeground or setInsetForegroundColor. fitSystemWindows stores the insets and turns
  * drawing on only when a drawable exists. draw then paints the strips over the children. The
  * drawable's callback is bound while the view is attached, so its invalidations redraw this view.
  */
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -94,7 +96,7 @@
         // Copied so later changes to the caller's Rect do not move the strips.
         this.insets = new Rect(insets);
 
-        setWillNotDraw(scrimDrawable == null);
+        updateWillNotDraw();
         postInvalidateOnAnimation();
 
         // Returning true consumes the insets, so children do not also pad for them.
@@ -117,6 +119,38 @@
         }
     }
 
+    /**
+     * Replaces the drawable painted over the inset strips. Passing null removes the scrim.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (drawable == scrimDrawable) {
+            return;
+        }
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+        }
+        scrimDrawable = drawable;
+        // Bind only while attached; onAttachedToWindow binds it otherwise.
+        if (scrimDrawable != null && getWindowToken() != null) {
+            scrimDrawable.setCallback(this);
+        }
+        updateWillNotDraw();
+        invalidate();
+    }
+
+    public void setInsetForegroundColor(int color) {
+        setInsetForeground(new ColorDrawable(color));
+    }
+
+    public Drawable getInsetForeground() {
+        return scrimDrawable;
+    }
+
+    // Drawing is needed only once insets are known and a drawable exists.
+    private void updateWillNotDraw() {
+        setWillNotDraw(insets == null || scrimDrawable == null);
+    }
+
     public void setOnInsetsCallback(ScrimInsetsFrameLayout.InsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
     }
